The selected sources can only be read or overwritten as a whole list. Screens that toggle one source have to read the list, change it and write it back themselves, and reading back only works with the settings screen as its argument. Parsing is also fragile. One malformed or space-padded piece of the stored string throws away every id after it, and a repeated id comes back twice.

We want a way to check, add or remove a single source from any context. Deselecting must never leave the selection empty, because an empty selection silently turns back into "all sources".

Parsing should keep every valid id, once, ignoring blanks and surrounding spaces.

The class keeps the chosen source ids for the current language as a comma-separated string in the default shared preferences. The preference key is built from the "LANGUAGEs" setting and the language code. Two methods build that key with the same two lines: saveSourceIds, which joins a list into the string, and getSourceIds, which reads it back. getSourceIds also treats an empty stored value as "nothing saved" and fills it with every loaded source. getSourceIdList turns the string back into numbers, but it is declared to take a Settings_Data and returns a raw ArrayList. So any other part of the app that wants the parsed ids has to be that activity, or go through an unchecked list.

There is nothing for working with a single source. The settings screen currently reads the whole list with getSourceIdList(this) and writes it back with saveSourceIds(this, selectedIds). Anything else that wants to toggle one source would repeat that read, change and write by hand. It would also have to know the rule that an empty saved string means "use everything". That rule is the main trap. Removing the last selected id stores an empty string, and the next read reloads and re-selects every source. The user unticks the last source and sees all of them come back.

Parsing has its own weakness. The loop sits inside one try, so the first piece that Integer.parseInt rejects ends the loop, and everything after it is lost. parseInt does not trim, so a stored "3, 7,3" yields only [3]: the piece " 7" throws, and the trailing 3 is never reached. A stored "3,x,7" also gives [3]. Duplicates are never filtered, so "3,3" gives [3, 3]. With the new parsing, each piece is trimmed and parsed in its own try. Blank pieces are skipped, a bad piece is skipped alone, and an id already in the list is not added again. "3, 7,3" becomes [3, 7], and "3,x,7" becomes [3, 7]. The comment that says a non-numeric piece stops parsing becomes false and has to be rewritten. The per-piece try catches NumberFormatException specifically, since that is the only failure left once the split is outside it.

I will pull the key construction into one private helper used by both saveSourceIds and getSourceIds. The key text stays exactly "QNA_RESOURCES" + "Locale=" + the code, so saved selections keep working. The new per-source methods read and write through the same two public methods rather than touching preferences directly. That way they inherit the reload-on-empty behaviour and the joining format, and there is still a single place that knows how the string is laid out. I considered changing getSourceIds to check whether the key exists instead of whether the value is empty. That would let an empty selection mean "none". But the query code that consumes getSourceIds probably builds its filter from that string and would likely break on an empty one, and it would change what existing installs read back. So the empty-means-all rule stays.

getSourceIdList widens its parameter to Context and returns ArrayList<Integer>. The settings activity is already passed to getSourceIds as a Context, so its call still compiles. The list it gets can still be handed to saveSourceIds, which already wants ArrayList<Integer>. The Settings_Data import stays; other code may still expect the class to reference it, and removing it is not part of this task.

Three small public methods cover the single-source cases. isSourceSelected reports whether an id is in the parsed list. selectSource adds an id only if it is missing, then saves. deselectSource removes an id and saves, but refuses when the id is not selected or when it is the only one left, and returns whether it removed anything. Returning false in the last-source case lets a settings screen keep its checkbox ticked instead of facing the surprise of every source reappearing. I remove with Integer.valueOf(id_) so that ArrayList.remove takes the object overload and not an index.

Some edge cases. When nothing is stored yet, any of the new methods triggers the existing load-all-and-save path first. selectSource on a fresh install therefore usually finds the id already present and does nothing. If no sources can be loaded, getSourceIds returns an empty string, the parsed list is empty, and isSourceSelected is false. deselectSource also returns false there, because the id is not contained. saveSourceIds itself is unchanged apart from the key helper, so lists passed in still store exactly as before.

Tests should pin down the parsing cases "3, 7,3", "3,x,7", ",,5" and an empty string. They should show that selecting an already-selected id leaves the stored string untouched. They should check that deselecting the only selected id returns false and keeps it stored, and that deselecting one of several removes just that id. They should also check that the stored key is unchanged for a given "LANGUAGEs" value.

The results callers will notice are the cleaner lists from getSourceIdList: later valid ids kept, spaces tolerated, no repeats. The methods that return the raw string keep the same output.

@@ -15,10 +15,15 @@
 import org.braneTor.Answers.Activities.Settings.Settings_Data;
 
 public final class SelectedSources extends AppUtils{
+	// Preference key of the selected source ids for the current language.
+	private static String sourceKey(Context con_){
+		int language = PreferenceManager.getDefaultSharedPreferences(con_).getInt("LANGUAGEs", 11);
+		return "QNA_RESOURCES" + "Locale=" + Language.fromCode(language).getCode();
+	}
+
 	public static void saveSourceIds(Context con_,ArrayList<Integer> ids_){
 		SharedPreferences editor_ = PreferenceManager.getDefaultSharedPreferences(con_);
-		int language = PreferenceManager.getDefaultSharedPreferences(con_).getInt("LANGUAGEs", 11);
-		String key = "QNA_RESOURCES" + "Locale=" + Language.fromCode(language).getCode();
+		String key = sourceKey(con_);
 		String value = "";
 		
 		if(ids_ != null && ids_.size() > 0){
@@ -34,8 +39,7 @@
 	}
 
 	public static String getSourceIds(Context con_){
-		int language = PreferenceManager.getDefaultSharedPreferences(con_).getInt("LANGUAGEs", 11);
-		String key = "QNA_RESOURCES" + "Locale=" + Language.fromCode(language).getCode();
+		String key = sourceKey(con_);
 		SharedPreferences ph_ = PreferenceManager.getDefaultSharedPreferences(con_);
 		String rslt = ph_.getString(key, "");
 
@@ -62,25 +66,55 @@
 		return rslt;
 	}
 
-	public static ArrayList getSourceIdList(Settings_Data con_){
-		ArrayList rslt = new ArrayList();
+	public static ArrayList<Integer> getSourceIdList(Context con_){
+		ArrayList<Integer> rslt = new ArrayList<Integer>();
 		String ids_ = getSourceIds(con_);
 
 		if(ids_ == null || ids_.equals(""))
 			return rslt;
 
-		try {
-			String[] id = ids_.split("[,]");
-			for(String id2 : id){
-				// A non-numeric piece stops parsing, and ids parsed before it stay in the list.
-				int idv = Integer.parseInt(id2);
-				rslt.add(idv); 
+		String[] id = ids_.split("[,]");
+		for(String id2 : id){
+			// Each piece is parsed on its own: blanks are ignored, a non-numeric piece is
+			// skipped without dropping the ids after it, and a repeated id is kept once.
+			String piece = id2.trim();
+			if(piece.equals(""))
+				continue;
+			try {
+				Integer idv = Integer.valueOf(piece);
+				if(!rslt.contains(idv))
+					rslt.add(idv);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return rslt;
 	}
 
+	// True when the given source id is part of the selection for the current language.
+	public static boolean isSourceSelected(Context con_, int id_){
+		return getSourceIdList(con_).contains(Integer.valueOf(id_));
+	}
+
+	// Adds one source to the selection, keeping the ids already selected.
+	public static void selectSource(Context con_, int id_){
+		ArrayList<Integer> ids = getSourceIdList(con_);
+		if(ids.contains(Integer.valueOf(id_)))
+			return;
+		ids.add(id_);
+		saveSourceIds(con_, ids);
+	}
+
+	// Removes one source from the selection. The last selected source is kept, because an
+	// empty selection is read back as every source; returns whether the source was removed.
+	public static boolean deselectSource(Context con_, int id_){
+		ArrayList<Integer> ids = getSourceIdList(con_);
+		if(!ids.contains(Integer.valueOf(id_)) || ids.size() <= 1)
+			return false;
+		ids.remove(Integer.valueOf(id_));
+		saveSourceIds(con_, ids);
+		return true;
+	}
+
 }
